Chat rows can show the wrong background after scrolling. When a recycled row last showed an item with its own background and now shows an item without one, the old background stays, together with any padding it brought. How an item looks therefore depends on what its row displayed earlier. An item without a background should appear with the background and padding the row had before another item changed them, and moving from one background to another should leave no padding behind. Rows whose background was never set through an item should look as they do today.

The bind step treats the background as optional. If backgroundResource differs from UNSPECIFIED_RESOURCE it is put on holder.itemView, and otherwise nothing happens at all. The comment on the constant states this openly: the view's current background is left untouched. That would be harmless if every view were fresh, but a row view is reused, and the comment on the click listener just below already speaks of whatever item this view showed before. The click listener is replaced on every bind, while the background is not.

A concrete case makes it plain. Say a row's layout has no background and 8 pixels of padding on each side. Item A has a background resource whose drawable carries 16 pixels of padding, and item B has none. A is bound first, so the row gets A's drawable and, because Android copies a background's padding onto the view, 16 pixels of padding. Then B is bound to the same view. Under the present lines the condition is false for B, so B appears on A's drawable with 16 pixels. What I want is B with no background and 8 pixels.

The simplest idea is to clear the background whenever an item has none. I reject it because the row's own layout may define a background, and something other than this setter may have put one there. Clearing would wipe those on every bind, including for rows that no item has ever touched through setBackgroundResource. The right target is not an empty background but the one the view had just before an item replaced it, so that state has to be remembered.

The item cannot hold that memory in an instance field, since the state belongs to the view and the next item to bind is a different object. Keeping it on the holder would be natural, but that means changing another class for something this base class causes by itself. A view tag needs a resource id as its key, which also lives elsewhere. So I use a static WeakHashMap from the view to a small record of its original look. View does not override equals, so lookup goes by identity, and the weak key lets a discarded row go. The record must not hold the view strongly: it stores only numbers and the drawable, and a drawable refers to its callback weakly. Binding happens on the main thread, so the map needs no locking.

The rule in bindBackground is short. If the view has a record and that record was made for a different resource than the current item's, the original look is put back and the record dropped. If the item then has no background, the work is done. Otherwise the look is recorded when no record exists, and the resource is applied. UNSPECIFIED_RESOURCE is never stored as the replacing resource, because recording happens only after the early return, so an item without a background always triggers the restore when there is something to restore.

Going from one background to another needs the same care. If A's drawable brings 16 pixels of padding and C's drawable brings none, setting C directly over A changes the drawable but leaves the 16 pixels, since a background without padding does not alter the view's. Restoring first brings the row back to 8 pixels, and C then sits on top of that. The original is recorded again straight afterwards, with the same values.

When the same resource is bound again, I deliberately skip the restore. Android's setBackgroundResource already returns early if the view has that resource, so today such a rebind costs nothing and does not interrupt a running ripple. Restoring unconditionally would load the drawable again each time. The call itself stays, though, so if a subclass has put some other drawable on the root in the meantime, the item's resource is applied again as it is now. A resource id of 0, which asks for no background, is an ordinary value here and is recorded and undone like any other.

Padding has a wrinkle of its own. A view can have its padding defined by start and end or by left and right, and restoring one kind through the other setter would change how it resolves in a right-to-left layout. It could also change whether a later background's padding wins. The record therefore notes isPaddingRelative at capture time, reads the matching pair, and restores through the matching setter. The order inside the restore matters as well: the background goes first, because setting it may overwrite the padding, and the saved padding follows.

Subclasses such as MessageItem and DateTimeItem override onBindViewHolder and call super. As long as super comes first, anything they do to the root's padding or background still lands after the restore and wins. If some subclass sets root padding only on certain binds, the recorded padding could be one that an earlier item of that type had set. It probably does not arise, but it should be checked in the subclasses that touch the root view.

For callers nothing changes in how they use the class. setBackgroundResource keeps its signature, its chaining and its effect at bind time, and a view that no item has changed through it has no record, so an item without a background leaves it alone exactly as before. The comment on UNSPECIFIED_RESOURCE becomes false, so it has to describe the new outcome, and the setter deserves a sentence saying that its effect ends when the view goes to another item.

A test should bind real views to minimal items. It should pin down that a layout background and its padding return after a padded item background, that a second background without padding does not inherit the first one's, that an untouched view keeps its drawable instance, and that binding the same resource twice and then an item without one still returns the true original rather than the item's drawable. One case with start and end padding of different sizes, restored under a right-to-left direction, would guard the padding branch.

@@ -6,6 +6,7 @@
  */
 package ru.quasano.kassa.chat.adapters.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -15,14 +16,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Item {
 
     /**
-     * A value of -1 means no background was set, and bind then leaves the view's current
-     * background untouched.
+     * A value of -1 means no background was set. Bind then gives the view back the look it had
+     * before an earlier item replaced its background, or leaves it alone if no item did.
      */
     private static final int UNSPECIFIED_RESOURCE = -1;
+
+    /**
+     * The original look of every row view that currently shows an item's background. The keys are
+     * weak, so a discarded view takes its entry with it. Used on the main thread only.
+     */
+    private static final Map<View, OriginalLook> ORIGINAL_LOOKS = new WeakHashMap<>();
 
     @NonNull private final List<View.OnClickListener> onClickListeners = new LinkedList<>();
     @NonNull private final List<View.OnLongClickListener> onLongClickListeners = new LinkedList<>();
@@ -59,6 +68,10 @@
         return this;
     }
 
+    /**
+     * The background, with any padding it brings, lasts only while the view shows this item. It is
+     * undone when the view is bound to an item with another background or with none.
+     */
     @NonNull
     public final Item setBackgroundResource(@DrawableRes final int resId) {
         backgroundResource = resId;
@@ -66,9 +79,7 @@
     }
 
     public void onBindViewHolder(@NonNull final ItemViewHolder holder) {
-        if (backgroundResource != UNSPECIFIED_RESOURCE) {
-            holder.itemView.setBackgroundResource(backgroundResource);
-        }
+        bindBackground(holder.itemView);
         // A new click listener is set on every bind, which replaces the one left by whatever item
         // this view showed before. With one single listener A and a list of [B, C], a click runs
         // A, then B, then C.
@@ -105,4 +116,56 @@
     final List<View.OnClickListener> getOnClickListeners() {
         return Collections.unmodifiableList(onClickListeners);
     }
+
+    private void bindBackground(@NonNull final View view) {
+        OriginalLook originalLook = ORIGINAL_LOOKS.get(view);
+        if (originalLook != null && originalLook.replacedBy != backgroundResource) {
+            originalLook.restore(view);
+            ORIGINAL_LOOKS.remove(view);
+            originalLook = null;
+        }
+        if (backgroundResource == UNSPECIFIED_RESOURCE) {
+            return;
+        }
+        if (originalLook == null) {
+            ORIGINAL_LOOKS.put(view, new OriginalLook(view, backgroundResource));
+        }
+        view.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * The background and padding of a row view just before an item's background replaced them.
+     */
+    private static final class OriginalLook {
+
+        @DrawableRes private final int replacedBy;
+        @Nullable private final Drawable background;
+
+        // Start and end if the view's padding is relative, left and right otherwise.
+        private final boolean relativePadding;
+        private final int firstPadding;
+        private final int secondPadding;
+        private final int topPadding;
+        private final int bottomPadding;
+
+        OriginalLook(@NonNull final View view, @DrawableRes final int replacedBy) {
+            this.replacedBy = replacedBy;
+            background = view.getBackground();
+            relativePadding = view.isPaddingRelative();
+            firstPadding = relativePadding ? view.getPaddingStart() : view.getPaddingLeft();
+            secondPadding = relativePadding ? view.getPaddingEnd() : view.getPaddingRight();
+            topPadding = view.getPaddingTop();
+            bottomPadding = view.getPaddingBottom();
+        }
+
+        void restore(@NonNull final View view) {
+            // The background goes first, because setting it may overwrite the padding.
+            view.setBackground(background);
+            if (relativePadding) {
+                view.setPaddingRelative(firstPadding, topPadding, secondPadding, bottomPadding);
+            } else {
+                view.setPadding(firstPadding, topPadding, secondPadding, bottomPadding);
+            }
+        }
+    }
 }
